The date field on the flight status route search is an ordinary editable text box. Tapping it opens the keyboard and accepts any text, so users can enter "tomorrow", "5/3" or nothing useful, and every screen that reads the field has to guess the format. The field should open a calendar picker when tapped and show the picked day in one readable, locale-aware form, without ever opening the keyboard. Reopening the picker should start at the day already chosen, and that choice should survive the fragment being recreated, for example on rotation.

Today the fragment only styles its three fields. The date field is set up in initDateEditTextViews, which wraps the date range icon, tints it with the icon color and places it on the left of editDateView. Nothing else happens to that field. It stays a focusable AppCompatEditText, so tapping it raises the soft keyboard and whatever the user types is what the field holds. The date icon suggests a date entry, but nothing enforces one.

The cause is simply that the field was never given an input mechanism of its own. For a flight status search the date is a calendar day, and free text is the worst way to collect it. A user who types "5/3" has entered something that means 5 March in one region and 3 May in another. Under the present lines that string stays in the field exactly as typed. Once the picker is in place, choosing 5 March 2025 calls onDateSet with year 2025, month 2 (the zero-based month index) and day 5. The field then shows "Wed, 05 Mar 2025" under an English locale, built from the pattern "EEE, dd MMM yyyy".

The code suggests a few ways to do this. I could add a text watcher that validates what is typed, or put an input mask on the field. Both keep the keyboard and still leave the user to work out the format. The platform DatePickerDialog removes that work and needs nothing beyond android.app and android.widget, which sit beside the android.content and android.view imports already in use. I use an anonymous OnDateSetListener and an anonymous View.OnClickListener rather than lambdas, since the file uses no lambdas and I do not want to depend on the build's language level.

The field has to stop taking keyboard input. I do that inside initDateEditTextViews, next to the icon setup, with setFocusable(false) so a tap goes to the click listener instead of raising the keyboard, and setLongClickable(false) so nobody can paste arbitrary text into it. Keeping this inside the date step means the comment on initEditTextViews stays true: each step still touches only its own field, and the call order still does not matter.

State is held in a Calendar field, selectedDate, plus a boolean, dateChosen. The Calendar starts at the current moment, so the first time the picker opens it lands on today. After a pick, selectedDate is set to the chosen year, month and day and dateChosen becomes true. The next opening then starts on that day rather than jumping back to today. The display text is always built from selectedDate through a SimpleDateFormat with Locale.getDefault(), so the field and the calendar cannot drift apart.

Recreation is the edge case that needs care. The EditText probably restores its own text, because it has an id, but selectedDate is a plain field and would reset to now. Without more work, a rotated screen could show "Wed, 05 Mar 2025" while the picker opens on today. To avoid that I override onSaveInstanceState and store the millis under a key constant only when dateChosen is true. onCreate reads it back when the key is present and sets dateChosen again. initDateEditTextViews then rewrites the text from the restored Calendar, so the field and the picker agree even if the view's own state restore is skipped. When no date was ever picked, nothing is saved, the field stays empty and the picker starts at today. An untouched search therefore does not suddenly show a date.

The comment on the context field in onCreate says it is there for ContextCompat.getColor in the three styling methods. That stops being the whole story, because the dialog is now built from the same context, so the comment has to say so. The class header still describes the three fields and their tinting correctly and can stay.

I am leaving some things out on purpose. There is no minimum or maximum date, because a status lookup can reasonably ask about a flight from yesterday as well as one later this week, and the fragment has no rule to base a limit on. The stored value is local instance state only, so no server format or saved setting changes. newInstance and getFragmentLayout are untouched. The adapter still gets the same fragment from newInstance, and the binding class still fills the same three fields.

A test should pin down four things. Tapping editDateView opens a DatePickerDialog and does not focus the field. Setting 2025, month 2, day 5 in that dialog leaves the field reading the formatted string for the device locale, "Wed, 05 Mar 2025" under English. After the fragment is recreated with that state, the field still shows the same text and the picker opens on 5 March 2025. A fresh fragment with no saved state shows an empty date field and a picker positioned on today.

@@ -6,11 +6,13 @@
  */
 package com.belviza.app.airpeace.features.flightstatus.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +25,20 @@
 import com.belviza.app.airpeace.R;
 import com.belviza.app.airpeace.shared.base.BaseFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RouteFragment extends BaseFragment {
     public static RouteFragment newInstance() {
         return new RouteFragment();
     }
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy";
     private Context context;
+    // Day shown in editDateView; starts at today until the user picks one.
+    private final Calendar selectedDate = Calendar.getInstance();
+    private boolean dateChosen;
 
     @BindView(R.id.editFromView) AppCompatEditText editFromView;
     @BindView(R.id.editToView) AppCompatEditText editToView;
@@ -36,8 +47,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Holds the host activity for ContextCompat.getColor in the three styling methods.
+        // Holds the host activity for ContextCompat.getColor in the three styling methods and for
+        // the date picker dialog.
         context = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            dateChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateChosen) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -79,6 +103,36 @@
         DrawableCompat.setTintMode(wrapDrawable, PorterDuff.Mode.SRC_IN);
         // Left icon at intrinsic size; top, right and bottom stay empty.
         editDateView.setCompoundDrawablesWithIntrinsicBounds(wrapDrawable, null, null, null);
+        // The date is filled only through the picker, so the keyboard never opens for this field.
+        editDateView.setFocusable(false);
+        editDateView.setLongClickable(false);
+        editDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        if (dateChosen) {
+            showSelectedDate();
+        }
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                selectedDate.set(year, month, dayOfMonth);
+                dateChosen = true;
+                showSelectedDate();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void showSelectedDate() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        editDateView.setText(format.format(selectedDate.getTime()));
     }
 
     @Override
